Every notice that opens the transfer screen assembles its tap target by hand. The two download notices and the two upload notices each repeat the same page extra, the not-from-within-app marker, the clear-top flag and the request code. The two finished-file notices are copies of each other, down to an if/else whose two branches do the same thing. Any change to how these notices open their screens must be made in four or two places, and the status and summary for one direction can quietly drift apart. Consolidate the construction so each kind of tap target is built in one place, with no change in what any notice shows or opens.

Four public methods post notices that open TransmissionActivity: showDownloadStatus, showDownloadSummary, showUploadStatus and showUploadSummary. Each one builds a fresh Intent for TransmissionActivity and puts a Bundle on it holding "NOTIFY_GOTO_TRANSMISSION_PAGE". That value is 0 for downloads and 1 for uploads. Each then calls IntentFlags.putFromWithinApp(intent, false), adds FLAG_ACTIVITY_CLEAR_TOP and wraps the result with PendingIntent.getActivity using FLAG_UPDATE_CURRENT and a request code. The code is 2531 for the download pair and 2532 for the upload pair. The only real differences between the four copies are the page number and the request code. Around them sit small layout differences: one has a blank line, another declares `Intent intent;` and assigns it on a later line.

The two finished-file methods, showDownloadDone and showUploadDone, are the same method twice. Each declares an Intent and fills it through an if/else on kTask.received, but both branches call DetailsActivity.newFileIntent(context, kTask.remoteDir, kTask.received) with identical arguments. Each marks the intent as not from within the app, adds clear-top and wraps it with request code 0 and FLAG_UPDATE_CURRENT. Each then posts with the same string as ticker and title, kTask.title as the body, auto-cancel true and number 2530. Only the string resource differs.

This duplication is more than cosmetic because of how the pairs are meant to interact. The comment in showDownloadSummary says its intent, request code and number match showDownloadStatus so that the summary reuses the running status's slot. That only holds while two separately typed blocks stay in step. If someone later changes the extra key, adds a flag, or edits the page number in one method of a pair, the two notices for the same direction start to disagree. A tap on the summary could land on a different tab from the status. If the request codes diverged, the two would stop sharing one PendingIntent record. Nothing in the structure prevents that today.

I intend to give the file a single private builder for the transfer-screen target. It takes the context, the page and the request code, and returns the PendingIntent. The four public methods then need one line to get their notifyIntent, and what is left in them is the part that really differs: which list they read and which strings they fill. I am also naming the extra key and the two page numbers as private constants. The builder then holds the only copy of the key string, and each call site says PAGE_DOWNLOAD or PAGE_UPLOAD instead of a bare 0 or 1. The method comments already explain that 0 and 1 choose the tab, so the names only make that visible where the numbers are used.

Both finished-file methods should delegate to one private helper that takes the task and the title string resource. The dead if/else goes away and newFileIntent is called once with the same three arguments, which returns exactly what either branch returned. The helper reads the string resource once and passes it as both ticker and title. The old code called getString twice with the same id, so the posted texts are the same. The existing comments about the not-from-within-app flag, request code 0 with FLAG_UPDATE_CURRENT, and the shared number 2530 move into the helper, next to the lines they describe.

I considered going further and pulling the status text branching and the summary title/text branching into shared helpers too, since the download and upload versions mirror each other. Those helpers would need many resource-id parameters: a title, two single-outcome formats, a combined format and an error title. The call sites would become long lists of ids that are harder to check than the plain branching they replace. The branching also differs in a real way, because the single-task name comes from savePath behind a DownloadTask2 cast on one side and from fileName behind an UploadTask cast on the other. The tap-target construction is identical in every copy, and that is where the drift risk lies, so I limit the consolidation to it.

I also thought about making the request code a fixed function of the page inside the builder, so callers pass only the page. That would tie the page and the pairing together, but it would hide the code that the comments in the status methods talk about. It would also prevent a future notice from opening the same tab under its own request code. Passing the code explicitly keeps 2531 and 2532 visible next to the number each notice posts under, and the comments can keep referring to them.

The order of operations stays the same in every method. The status and summary methods still obtain their PendingIntent first and only then read counts from TransferTaskManager's lists. Each count is still read at the moment of posting, and no count is cached or shared between calls. The casts to DownloadTask2 and UploadTask still run only when exactly one task is unfinished, because those lines stay where they are.

Boxing is one detail to check. The old code called bundle.putSerializable with an int literal, which the compiler boxes to Integer and passes as Serializable. In the builder the page is an int parameter, and the same boxing-then-widening conversion applies. TransmissionActivity therefore still receives an Integer under the same key. The rest of that activity probably reads the extra as a serializable Integer, and it gets the same object type as before.

PendingIntent identity is another. Two PendingIntents are the same record when their intents are filter-equal and the request codes match. Filter equality looks at component, action, data, type and categories, not at extras. The builder produces the same component, no action or data, and the same request code as the inline blocks did. So showDownloadStatus and showDownloadSummary still resolve to one record for code 2531, and under FLAG_UPDATE_CURRENT whichever is posted last supplies the extras. The upload pair does the same with 2532. The finished-file helper still uses request code 0 with a DetailsActivity intent, so it stays apart from both pairs, and the newest finished file still wins as the existing comment says.

Here is one example under the present code. showUploadStatus with one unfinished task whose fileName is "a.txt" builds the intent with page Integer 1 and request code 2532. It posts the uploading title with the text "a.txt，" followed by the in-progress string, not auto-cancelled, under number 2532. With the builder it gets an identical PendingIntent from buildTransmissionIntent(context, PAGE_UPLOAD, 2532), and the text and post are untouched. Another: showDownloadDone for a task with received true and title "report.pdf" currently posts the download-succeeded string as ticker and title and "report.pdf" as the body under 2530, tapping through to newFileIntent(context, remoteDir, true). Through the helper it posts the same texts under the same number with the same target.

The public surface does not change. Every method named by callers keeps its name and signature. DownloadTask still calls showDownloadStatus and showDownloadSummary, UploadAsyncTask still calls showUploadSummary, CacheItemListener still calls showUploadDone and showEditUploadFailed, and EditClickListener still calls showDownloadDone with its activity and transmissionFile. The new members are private, so no other file can come to depend on them. The idle, progress, edit-upload-failed and cancel methods are outside this consolidation and keep their literals.

A test should pin down equivalence rather than new behaviour. For each of the four transfer-screen methods it should assert that the posted PendingIntent targets TransmissionActivity, carries the page extra as Integer 0 or 1, and uses request code 2531 or 2532. It should check that status and summary for one direction resolve to the same PendingIntent. For the two finished-file methods it should assert that the target is the DetailsActivity intent for the task's remoteDir and received flag, posted under 2530 with auto-cancel, with both received values covered. That confirms dropping the duplicate branch changed nothing.

All the comments I keep must still describe the code next to them. The status and summary comments about request codes now sit beside the builder call instead of the inline construction, so I reword them to talk about the page and request code being passed. The builder's own comment states that a shared request code under FLAG_UPDATE_CURRENT means one pending intent per direction, since that is what the pairing in the summary comment relies on.

@@ -31,6 +31,12 @@
 
 public class TransmissionNotifier {
 
+    // Extra that TransmissionActivity reads to choose the tab a download or upload notice opens.
+    private static final String EXTRA_GOTO_PAGE = "NOTIFY_GOTO_TRANSMISSION_PAGE";
+    // Page 0 opens the download tab and page 1 the upload tab.
+    private static final int PAGE_DOWNLOAD = 0;
+    private static final int PAGE_UPLOAD = 1;
+
     public static void showIdleNotification(Context context) {
         // Progress is 0.0 with the "no new transfer" text. The PendingIntent wraps an Intent that
         // has no component or action.
@@ -41,40 +47,14 @@
     }
 
     public static void showDownloadDone(Context context, FileTransmissionTask kTask) {
-        Intent intent;
-        // Either branch builds a DetailsActivity intent from the task's remoteDir and received
-        // flag.
-        if (kTask.received)
-            intent = DetailsActivity.newFileIntent(context, kTask.remoteDir, kTask.received);
-        else
-            intent = DetailsActivity.newFileIntent(context, kTask.remoteDir, kTask.received);
-        // The intent is marked as not from within the app, which is the same flag
-        // TransmissionActivity checks before sending Up to the main or login screen.
-        IntentFlags.putFromWithinApp(intent, false);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means an equal pending intent already held keeps
-        // its identity but takes these new extras, so the most recent file wins.
-        PendingIntent notifyIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Both the ticker and the title use the succeeded string, and the body is the task's
-        // title. The number 2530 is shared with the idle and progress notice.
-        NotificationHelper.showNotification(context, context.getString(R.string.notify_download_succeed), context.getString(R.string.notify_download_succeed),
-                kTask.title, notifyIntent, true, 2530);
+        showFileDone(context, kTask, R.string.notify_download_succeed);
     }
 
     /**
      * Same steps as showDownloadDone, with the upload-succeeded strings.
      */
     public static void showUploadDone(Context context, FileTransmissionTask kTask) {
-        Intent intent;
-        if (kTask.received)
-            intent = DetailsActivity.newFileIntent(context, kTask.remoteDir, kTask.received);
-        else
-            intent = DetailsActivity.newFileIntent(context, kTask.remoteDir, kTask.received);
-        IntentFlags.putFromWithinApp(intent, false);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent notifyIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationHelper.showNotification(context, context.getString(R.string.notify_upload_succeed), context.getString(R.string.notify_upload_succeed),
-                kTask.title, notifyIntent, true, 2530);
+        showFileDone(context, kTask, R.string.notify_upload_succeed);
     }
 
     public static void showEditUploadFailed(Context context, FileTransmissionTask kTask) {
@@ -97,17 +77,9 @@
     }
 
     public static void showDownloadStatus(Context context) {
-        Intent intent = new Intent(context, TransmissionActivity.class);
-        Bundle bundle = new Bundle();
-        // Page 0 opens the download tab.
-        bundle.putSerializable("NOTIFY_GOTO_TRANSMISSION_PAGE", 0);
-        intent.putExtras(bundle);
-        IntentFlags.putFromWithinApp(intent, false);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 2531 keeps this pending intent apart from the code-0 ones above, so
-        // updating its extras leaves the done notices untouched.
-        PendingIntent notifyIntent = PendingIntent.getActivity(context, 2531,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Page 0 opens the download tab. Request code 2531 keeps this pending intent apart from
+        // the code-0 done notices, so updating its extras leaves them untouched.
+        PendingIntent notifyIntent = buildTransmissionIntent(context, PAGE_DOWNLOAD, 2531);
         DownloadManager downloadList = TransferTaskManager.getInstance()
                 .getDownloadList();
         int nTaskCount = downloadList.countUnfinished();
@@ -131,18 +103,9 @@
     }
 
     public static void showDownloadSummary(Context context) {
-        Intent intent;
-        // The intent, request code and number match showDownloadStatus, so the summary uses the
+        // The page, request code and number match showDownloadStatus, so the summary uses the
         // same slot as the running status.
-        intent = new Intent(context, TransmissionActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("NOTIFY_GOTO_TRANSMISSION_PAGE", 0);
-        intent.putExtras(bundle);
-        IntentFlags.putFromWithinApp(intent, false);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent notifyIntent = PendingIntent.getActivity(context,
-                2531, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent notifyIntent = buildTransmissionIntent(context, PAGE_DOWNLOAD, 2531);
 
         DownloadManager downloadList = TransferTaskManager.getInstance()
                 .getDownloadList();
@@ -178,16 +141,7 @@
      * task is named by its fileName.
      */
     public static void showUploadStatus(Context context) {
-        Intent intent = new Intent(context, TransmissionActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("NOTIFY_GOTO_TRANSMISSION_PAGE", 1);
-        intent.putExtras(bundle);
-
-        IntentFlags.putFromWithinApp(intent, false);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent notifyIntent = PendingIntent.getActivity(context,
-                2532, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent notifyIntent = buildTransmissionIntent(context, PAGE_UPLOAD, 2532);
         UploadQueue uploadList = TransferTaskManager.getInstance()
                 .getUploadList();
         int nTaskCount = uploadList.countUnfinished();
@@ -221,15 +175,7 @@
      * opening the upload tab.
      */
     public static void showUploadSummary(Context context) {
-        Intent intent = new Intent(context, TransmissionActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("NOTIFY_GOTO_TRANSMISSION_PAGE", 1);
-        intent.putExtras(bundle);
-        IntentFlags.putFromWithinApp(intent, false);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent notifyIntent = PendingIntent.getActivity(context,
-                2532, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent notifyIntent = buildTransmissionIntent(context, PAGE_UPLOAD, 2532);
         UploadQueue uploadList = TransferTaskManager.getInstance()
                 .getUploadList();
         // countFinishedFlagged supplies the successes and countFinished the failures.
@@ -274,4 +220,41 @@
         NotificationHelper.cancelNotification(context,
                 2530);
     }
+
+    /**
+     * Builds the pending intent behind the download and upload notices: TransmissionActivity on
+     * the given page, marked as not from within the app and clearing the activities above it.
+     * With FLAG_UPDATE_CURRENT, the status and summary of one direction share a request code and
+     * so one pending intent, whose extras the latest call replaces.
+     */
+    private static PendingIntent buildTransmissionIntent(Context context, int page, int requestCode) {
+        Intent intent = new Intent(context, TransmissionActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_GOTO_PAGE, page);
+        intent.putExtras(bundle);
+        IntentFlags.putFromWithinApp(intent, false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts a finished-file notice that opens DetailsActivity for the task's remoteDir and
+     * received flag. The string resource serves as both ticker and title, and the body is the
+     * task's title.
+     */
+    private static void showFileDone(Context context, FileTransmissionTask kTask, int titleRes) {
+        Intent intent = DetailsActivity.newFileIntent(context, kTask.remoteDir, kTask.received);
+        // The intent is marked as not from within the app, which is the same flag
+        // TransmissionActivity checks before sending Up to the main or login screen.
+        IntentFlags.putFromWithinApp(intent, false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT means an equal pending intent already held keeps
+        // its identity but takes these new extras, so the most recent file wins.
+        PendingIntent notifyIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String title = context.getString(titleRes);
+        // The number 2530 is shared with the idle and progress notice.
+        NotificationHelper.showNotification(context, title, title,
+                kTask.title, notifyIntent, true, 2530);
+    }
 }
